Document rows in the search results are hard to follow. The code that fills a row also contains the whole first-time setup of its nested file list, and then has to read the list's adapter back and cast it before it can pass in the files. The category label with its "分类：" prefix is also written out separately for video rows and document rows. Filling a row should read as just that, with the list setup kept apart and the label defined once, so that later changes are safer. What users see and what clicks do must stay exactly the same.

The document branch of convert does two jobs at different levels. It fills the row by setting docItemTypeText, docItemTitleText and the files. Between the title and the files it also builds a StudyDocFileAdapter and a LinearLayoutManager, attaches both to the RecyclerView, sets visibility and nested scrolling, and registers a click listener. That block runs only when docFilesRecyclerView.adapter is null, yet it takes up most of the branch, so the one statement that matters on every bind, the setList call, sits at the very bottom.

The layout of the code also loses type information. Inside the if block, studyDocFileAdapter has its precise type, but the variable goes out of scope when the block closes. The last statement therefore fetches the adapter from the RecyclerView again and casts it to StudyDocFileAdapter, even when that object was created a few lines earlier. The smaller repetition is the label: "分类："+item.sortName appears once for itemVideoTypeText and once for docItemTypeText, so a change to the wording has to be made twice to keep the two kinds of row consistent.

I want one private function that takes the holder and returns the StudyDocFileAdapter of its row, creating it if the RecyclerView has none. I call it obtainDocFileAdapter. With it, the document branch sets two texts and calls setList on the result. The null check, the setup and the cast then live together, because they all answer the same question: which file adapter belongs to this row. A second function, categoryText, returns the label for an item, and both branches use it.

I considered moving the setup into onCreateDefViewHolder, since that is where a view is first made. However, the listener captures the holder and reads holder.layoutPosition, and that method is also the place where video holders are created, so the setup would have to come after the super call, past the early return for video rows. Setup would also happen at creation instead of at first bind. Doing it lazily keeps the present timing. The header comment also says that document rows repeat the nested list of StudyDocAdapter, which invites a helper shared by both classes. That would reach into another class whose setup I would first have to compare, so I keep this change local.

The label must come out character for character as before. For an item whose sortName is "Math", the present concatenation gives "分类：Math" in either branch, and categoryText gives the same string. If sortName is null, string concatenation in Kotlin gives "分类：null" today. The new function uses the same expression, so that text stays too. It may not be pretty, but hiding it would be a visible change and does not belong in a restructuring.

For the list, take a fresh document row bound to an item with three files and later reused for an item with one file. Today the first bind finds a null adapter, runs the setup and passes three files to setList; the second bind skips the setup and passes one file to the same adapter. With obtainDocFileAdapter, the first call finds no adapter, builds one, attaches it and returns it. The second call finds that adapter and returns it early. In both versions the row has one StudyDocFileAdapter and one listener, and setList receives three files and then one.

The click path needs care, because it is easy to damage when moving code. The listener ignores the position of the clicked file and calls setOnItemChildClick with holder.layoutPosition, which it reads at the moment of the click. Passing the holder itself into the new function preserves that. Passing a position instead would freeze the value from the first bind, and a reused row would then report the wrong result. The cast also remains strict: if something else had attached a different adapter, the cast would fail as it does now.

Little else has to change. Both functions are private, and the constructor stays as it is, so StudyLibraryActivity and StudySearchActivity, which create the adapter without arguments, are unaffected. I leave the LinearLayoutManager orientation and the other setup statements as they stand, in the same order. The header comment gains a short mention of where the nested list is set up, and the existing comment about the first bind moves along with the code it explains.

A test should bind one document holder twice with different file lists and check that the RecyclerView keeps the same adapter instance while its content follows the second item. It should also click a file after the holder has been bound at a new position and check that the forwarded position is the new one. A third check can bind a video item and a document item with the same sortName and compare the two label texts.

@@ -3,7 +3,8 @@
  * item's sortType. getDefItemViewType turns "VIDEO" or "DOC" into a type code.
  * onCreateDefViewHolder inflates the video layout only for the video code and otherwise uses the
  * constructor's document layout. convert then fills whichever layout the holder has. Document rows
- * repeat StudyDocAdapter's nested file list and click forwarding.
+ * repeat StudyDocAdapter's nested file list and click forwarding. obtainDocFileAdapter sets that
+ * list up the first time a row is bound.
  */
 package com.mirinex.study.adapter
 
@@ -30,32 +31,17 @@
             holder.setText(R.id.itemVideoTitleText,item.title)
             ImageLoadUtil.loadHttpImage(context,item.imgUrl,holder.getView(R.id.itemVideoImage))
             holder.setText(R.id.itemVideoDecsText,item.synopsis.toString())
-            holder.setText(R.id.itemVideoTypeText,"分类："+item.sortName)
+            holder.setText(R.id.itemVideoTypeText,categoryText(item))
         }else{
-            holder.setText(R.id.docItemTypeText,"分类："+item.sortName)
+            holder.setText(R.id.docItemTypeText,categoryText(item))
             holder.setText(R.id.docItemTitleText,item.title.toString())
-            val docFilesRecyclerView = holder.getView<RecyclerView>(R.id.docItemFilesRecyclerView)
-            //初始化 docFileItem 也就是文件列表
-            if(docFilesRecyclerView.adapter == null){
-                // This runs only on the first bind of a recycled document row, so the inner
-                // adapter and its listener are created once per view.
-                val studyDocFileAdapter = StudyDocFileAdapter()
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                //初始化ui 和 适配器
-                docFilesRecyclerView.layoutManager = linearLayoutManager
-                docFilesRecyclerView.adapter = studyDocFileAdapter
-                docFilesRecyclerView.visibility = View.VISIBLE
-                docFilesRecyclerView.isNestedScrollingEnabled = false
-                //监听事件
-                studyDocFileAdapter.setOnItemClickListener { adapter, view, position ->
-                    setOnItemChildClick(view, holder.layoutPosition)
-                }
-            }
             //设置数据
-            (docFilesRecyclerView.adapter as StudyDocFileAdapter).setList(item.files)
+            obtainDocFileAdapter(holder).setList(item.files)
         }
     }
+
+    // The category label shown by both video and document rows.
+    private fun categoryText(item: StudyDocBean): String = "分类："+item.sortName
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if(viewType == TYPE_VIDEO){
@@ -78,4 +64,28 @@
         }
         return super.getDefItemViewType(position)
     }
+
+    //初始化 docFileItem 也就是文件列表
+    private fun obtainDocFileAdapter(holder: BaseViewHolder): StudyDocFileAdapter {
+        val docFilesRecyclerView = holder.getView<RecyclerView>(R.id.docItemFilesRecyclerView)
+        val existingAdapter = docFilesRecyclerView.adapter
+        if(existingAdapter != null){
+            return existingAdapter as StudyDocFileAdapter
+        }
+        // The rest runs only on the first bind of a recycled document row, so the inner
+        // adapter and its listener are created once per view.
+        val studyDocFileAdapter = StudyDocFileAdapter()
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        //初始化ui 和 适配器
+        docFilesRecyclerView.layoutManager = linearLayoutManager
+        docFilesRecyclerView.adapter = studyDocFileAdapter
+        docFilesRecyclerView.visibility = View.VISIBLE
+        docFilesRecyclerView.isNestedScrollingEnabled = false
+        //监听事件
+        studyDocFileAdapter.setOnItemClickListener { adapter, view, position ->
+            setOnItemChildClick(view, holder.layoutPosition)
+        }
+        return studyDocFileAdapter
+    }
 }
